In the cart, each store row has a "select store" checkbox, but the adapter never sets it when binding a row. Because rows are recycled while scrolling, ticking one store's box can leave another store showing as ticked, and a reloaded cart can keep ticks from the previous list. Nothing outside the views records which stores are ticked.

Each store's checkbox should show that store's own state wherever its row is reused. Loading a new list should start with no stores ticked. The host should be able to ask the adapter whether a given store is ticked.

The outer adapter lists one row per store. onBindViewHolder fills in the logo through Glide, sets the store name and builds a fresh inner adapter for the store's cart entries. The ViewHolder also finds a CheckBox, item_new_cart_select_icon, but nothing ever touches it after findViewById. Its checked state therefore belongs to the View, and the View is shared by whatever store RecyclerView happens to bind into it next.

This is the classic recycling leak. Suppose the cart has twelve stores and the user ticks the store at position 0. After scrolling down, RecyclerView reuses that row's holder for the store at position 8. The bind sets a new logo, name and inner list but never touches the checkbox, so store 8 appears ticked. Position 0 appears unticked when it comes back, unless it happens to get its old holder again. The same thing happens when CartFragment calls setList with a fresh result. notifyDataSetChanged rebinds the rows, but the ticks stay wherever the views left them and now sit on different stores.

The fix is to move ownership of the tick out of the view and into the adapter, then apply it on every bind. I keep a Set of ticked positions. Positions are the only stable handle I can rely on here, because the bean's store accessors give a logo, a name and a cart list, and I would only be guessing if I picked an identifier from them. A set of Integer suits a sparse selection and avoids resizing a parallel boolean list whenever mList changes. Set.remove takes an Object, so passing an int autoboxes cleanly and cannot be mistaken for removal by index, which would be a trap with a List.

The bind order matters. If I call setChecked while the previous row's listener is still attached, the listener fires and writes the restored value back under whatever position that stale listener captured. So the bind first clears the listener, then sets the checked state from the set, then attaches a new listener. The listener does not capture the bind parameter i, which the method already marks with the RecyclerView lint suppression. It reads holder.getAdapterPosition() at click time, so a row whose position shifted without a rebind still records the right store. If the position is RecyclerView.NO_POSITION, for example during a pending full refresh, the listener ignores the change instead of recording it under -1.

I write the listener as an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda. The file uses no lambdas anywhere, and this keeps it in the same style. That means importing CompoundButton next to the other android.widget imports. HashSet and Set join the java.util imports.

setList has to clear the set. Once mList is replaced, the old positions refer to a different list, and keeping them would tick whichever stores now sit at those indexes. That is exactly the cross-store leak I am removing, just caused by reloading instead of scrolling. Clearing happens before notifyDataSetChanged so the redraw already sees the empty selection. The field comment on mList says setList "stores the caller's list and redraws every row". That is still true but now incomplete, so I extend it to say the ticks are dropped too. I also extend the class header, which describes what each row shows, to say the checkbox state is held per position by the adapter.

A fixed display is not enough if the host still has no way to learn the selection, since the only other source would be the very views that are wrong. So I add a small public query that reports whether the store at a position is ticked. It reads the set and changes nothing. The host's existing calls, the no-argument constructor followed by setContext and setList, compile and behave as before. The only difference callers see is that setList now also resets the selection.

Now the two examples under the new code. Tick position 0: the listener adds 0, so the set is {0}. Scroll until position 8 binds into that holder: the listener is cleared, setChecked(contains(8)) is false, and the box shows unticked without writing anything back. When position 0 binds again, into any holder, contains(0) is true and the box shows ticked. A later setList with a reloaded result clears the set to {}, so every row binds unticked, and asking about position 0 returns false.

There are edge cases I leave alone. The inner CartCommodityListAdapter probably has its own item checkboxes. Syncing the store tick with its items is a separate feature and would need that adapter's API, which I am not changing here. The existing note that a null list makes getItemCount throw stays true. Setting a null list is not part of this problem, and clearing the set does not depend on mList. The commodityListAdapter field still holds only the last bound inner adapter, as its comment already says.

A test should bind a holder at position 0, toggle its checkbox, then rebind the same holder at another position. It should assert the box is unchecked there and that the query still reports position 0 as ticked. A second case should tick a store, call setList with a new list, and assert the query returns false and a freshly bound row is unchecked. A third should verify that binding a row whose position is ticked does not call the listener from the previous bind. A holder created once, bound at position 0 and ticked, then bound at position 1 that is not ticked, must leave the set unchanged apart from the earlier tick at 0.

@@ -2,7 +2,8 @@
  * Groups cart items by store. Each outer row shows a store logo and name and holds an inner
  * RecyclerView whose CartCommodityListAdapter lists that store's cart entries. The host supplies
  * the context and the list of stores, and each bind builds a new inner adapter and feeds it the
- * store's cart list.
+ * store's cart list. The store checkbox's tick is kept by the adapter per position, so it follows
+ * the store rather than the recycled row, and it is cleared whenever a new list is set.
  */
 package com.garnevio.mall.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +28,9 @@
 import com.garnevio.mall.bean.NewCartListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCartCommodityListAdapter extends RecyclerView.Adapter<NewCartCommodityListAdapter.ViewHolder> {
 
@@ -37,13 +41,20 @@
      */
     private CartCommodityListAdapter commodityListAdapter;
     /**
-     * Empty until setList stores the caller's list and redraws every row. A null list would make
-     * getItemCount throw.
+     * Empty until setList stores the caller's list, drops every store tick and redraws every row.
+     * A null list would make getItemCount throw.
      */
     private List<NewCartListBean.ResultDTO> mList = new ArrayList<>();
+    /**
+     * Positions of the stores whose checkbox is ticked. The checkbox view is recycled between
+     * rows, so its state is kept here and applied on every bind instead of living in the view.
+     */
+    private final Set<Integer> mCheckedPositions = new HashSet<>();
 
     public void setList(List<NewCartListBean.ResultDTO> list) {
         mList = list;
+        // Positions refer to the old list, so earlier ticks would land on other stores.
+        mCheckedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -66,6 +77,24 @@
         NewCartListBean.ResultDTO resultDTO = mList.get(i);
         Glide.with(mContext).load(resultDTO.getStoreLogo()).into(holder.shopImage);
         holder.shopName.setText(resultDTO.getStoreName());
+        // The recycled checkbox still carries the last row's tick and listener. Drop the listener
+        // first so restoring this store's state does not write it back under the wrong position.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(mCheckedPositions.contains(i));
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isChecked) {
+                    mCheckedPositions.add(position);
+                } else {
+                    mCheckedPositions.remove(position);
+                }
+            }
+        });
         // A fresh vertical layout manager and adapter on every bind keep a recycled row from
         // showing another store's items. The inner adapter gets the context before its list.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -82,6 +111,14 @@
         return mList.size();
     }
 
+    /**
+     * Whether the store at the given position is ticked. The checkbox views cannot answer this
+     * because they are reused for other stores as the list scrolls.
+     */
+    public boolean isStoreChecked(int position) {
+        return mCheckedPositions.contains(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         ImageView shopImage;
